When the date chooser is opened with a year before 1900 or after 2100, the year picker is left as it was, while the rest of the dialog works from the real date. Pressing confirm without touching anything then hands back a year that nobody asked for.

Opening with such a year should select the nearest year on offer, 1900 or 2100, with the same month and day. If that month is shorter in the selected year, the last day of the month should be selected. Dates inside the range must behave exactly as they do now.

The year picker offers 201 entries starting at 1900, so its last year is 2100. initYearPicker turns the calendar's year into a 1-based index and passes it to setupPicker with a range of 1 to 201. The comment there already admits what happens otherwise: an index outside that range makes setupPicker leave the picker as it was. Nothing corrects the calendar, so from that point the picker and the calendar disagree about the year.

It matters because confirm computes the year from yearPicker.getValue(), not from the calendar. Take show(2104, 2, 29, 8, 30). The index is 2104 - 1900 + 1 = 205, which is above 201, so the picker keeps whatever value it had. On a reopened dialog that is the year from the previous use, and on a first opening it is whatever the widget starts with. The listener then receives that year, although the user changed nothing.

A year of 0 goes wrong in a less obvious way. A lenient Gregorian calendar reads year 0 as 1 BC, so calendar.get(Calendar.YEAR) returns 1 and the index is -1898. The picker is again left alone. A large negative year is worse: -100 reads back as 101, and -2000 reads back as 2001 with the era set to BC, which looks like a perfectly good year to initYearPicker. Any check that looks only at the YEAR field would miss that last case.

The obvious small fix is to clamp the index just before setupPicker. I don't want that, because the calendar would still hold 2104 while the picker shows 2100. February 2104 has 29 days and February 2100 has 28, so a day range taken from the calendar would offer a 29th that doesn't exist in the year on display. The calendar itself has to move, and it has to move before any picker is filled from it. setDate is the right place, since that is where the calendar gets its fields.

Clamping the year argument at the top of setDate isn't enough either. Setting 2100, February and 29 on a lenient calendar rolls to 1 March, so the month would change silently. The opposite problem also exists: 31 December 2100 with hour 24 passes an argument check and then rolls into 2101. So I let the calendar resolve all five fields first, look at the era and year it arrived at, and only then move it if it falls outside the range.

Moving to another year while keeping the month and limiting the day is what onValueChange already does, once in the year branch and again in the month branch. Both set the field, notice that the month has rolled over, go back to the 1st and take the last day. I'd rather have one helper than a third copy. It reads the day, sets the day to 1, sets the era, year and month, and then puts back the smaller of the old day and the month's length. With the day at 1 the calendar can't roll over, so nothing has to be detected afterwards.

The day has to be read before the era or year changes, since reading it later would make the calendar recompute under the new year and perhaps roll. With that order, 2104-02-29 08:30 becomes 2100-02-28 08:30 and the year index is 201. Year 0 with 1 January becomes 1 January 1900 and the index is 1. The hour and minute aren't touched by the helper.

The pickers' own behaviour should come out the same. From 29 February 2024, a year value of 124 means 2023; today the calendar rolls to 1 March and is pulled back to 28 February, and the helper gives min(29, 28) = 28 directly. From 31 January 2023, choosing month 2 gives 28 February both ways. When the day fits the new month, it is simply kept.

The bounds are now needed in setDate as well as in the year picker and in the two conversions from picker value to year. If one of them drifted, the dialog would go wrong again, so I'll name the first and last year once and derive the count of 201 from them. The comment about an out-of-range year leaving the picker alone stops being true and needs to say that setDate rules it out.

Known callers pass years parsed from text, and those between 1900 and 2100 get the same result as before. Tests should pin down 2104-02-29 confirming as 2100-02-28, a year of 0 and one of -2000 both confirming as 1900, and a reopened dialog not returning the earlier year. The boundary years 1900 and 2100 should come back unchanged, and 29 February 2024 scrolled to 2023 should still confirm as the 28th.

@@ -27,8 +27,15 @@
 import app.host.res.ViewIds;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DateSelectDialog implements View.OnClickListener, NumberPickerView.OnValueChangeListener {
+    /**
+     * The first and last year the year picker offers; setDate keeps the calendar between them.
+     */
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2100;
+
     public Context context;
     public Dialog dialog;
     public NumberPickerView yearPicker;
@@ -152,28 +159,13 @@
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
         if (picker.getId() == ViewIds.picker_year) {
-            int month = calendar.get(Calendar.MONTH);
-            // The picker value is an index, so a value of 125 gives 125 + 1899 = 2024.
-            calendar.set(Calendar.YEAR, newVal + 1900 - 1);
-            // A lenient Calendar rolls an invalid day forward. For example, 29 February 2024 with
-            // the year set to 2023 reads as 1 March, so the month has changed; the day is then
-            // reset to the 1st and clamped to 28 February.
-            if (calendar.get(Calendar.MONTH) != month) {
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            }
+            // The picker value is an index, so a value of 125 gives 1900 + 125 - 1 = 2024.
+            moveToMonth(FIRST_YEAR + newVal - 1, calendar.get(Calendar.MONTH));
             // Rebuilding the day picker keeps its range in step with the month length after the
             // year changes.
             initDayPicker(true);
         } else if (picker.getId() == ViewIds.picker_month) {
-            calendar.set(Calendar.MONTH, newVal - 1);
-            if (calendar.get(Calendar.MONTH) != newVal - 1) {
-                // 日期超出新月份天数时会进位到下个月，先回到1号再取该月最后一天
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.MONTH, newVal - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            }
+            moveToMonth(calendar.get(Calendar.YEAR), newVal - 1);
             initDayPicker(true);
         } else if (picker.getId() == ViewIds.picker_day) {
             // The day picker's range was set from this month's length, so newVal is a day within
@@ -202,15 +194,16 @@
      */
     public final void initYearPicker() {
         // 年份从1900开始，共201年，选择器的值从1开始
-        int currentYearIndex = (calendar.get(Calendar.YEAR) - 1900) + 1;
-        String[] yearArray = new String[201];
-        for (int i = 0; i < 201; i++) {
-            yearArray[i] = DateTimeUtils.formatYear(1900 + i);
+        int currentYearIndex = (calendar.get(Calendar.YEAR) - FIRST_YEAR) + 1;
+        int yearCount = LAST_YEAR - FIRST_YEAR + 1;
+        String[] yearArray = new String[yearCount];
+        for (int i = 0; i < yearCount; i++) {
+            yearArray[i] = DateTimeUtils.formatYear(FIRST_YEAR + i);
         }
         yearPicker.setDisplayedValues(yearArray);
-        // A year outside 1900 to 2100 gives an index outside 1 to 201, and setupPicker then leaves
-        // the year picker as it was.
-        setupPicker(yearPicker, 1, 201, currentYearIndex);
+        // setDate has already moved the calendar into the offered years, so the index is always
+        // within 1 to yearCount.
+        setupPicker(yearPicker, 1, yearCount, currentYearIndex);
         yearPicker.setOnValueChangedListener(this);
     }
 
@@ -260,6 +253,37 @@
         calendar.set(Calendar.DAY_OF_MONTH, day);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
+        keepYearInRange();
+    }
+
+    /**
+     * Moves a date outside the offered years to the nearest one, so that the calendar never holds
+     * a year the year picker cannot select.
+     */
+    private void keepYearInRange() {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        // A year of 0 or less reads back as a positive year BC, so the era has to be checked too.
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC || year < FIRST_YEAR) {
+            moveToMonth(FIRST_YEAR, month);
+        } else if (year > LAST_YEAR) {
+            moveToMonth(LAST_YEAR, month);
+        }
+    }
+
+    /**
+     * Moves the calendar to the given year and 0-based month and keeps the day, or takes the last
+     * day if the month is shorter: 29 February 2024 moved to 2023 becomes 28 February.
+     */
+    private void moveToMonth(int year, int month) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // 先回到1号，避免日期超出新月份天数时进位到下个月
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.ERA, GregorianCalendar.AD);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, maxDay));
     }
 
     @Override 
@@ -275,7 +299,7 @@
             // not from the calendar.
             dismissDialog();
             if (listener != null) {
-                int year = yearPicker.getValue() + 1900 -1;
+                int year = FIRST_YEAR + yearPicker.getValue() - 1;
                 int month = monthPicker.getValue();
                 int day = dayPicker.getValue();
                 // 24时、60分对应0
